A bound hoe tills exactly one block per use, whatever material it is made from. Preparing a field with it means one click per block, which makes the hoe feel weaker than the spell that summons it suggests. It should be possible to create a bound hoe that also tills the blocks in a square around the one it is used on, with the size of that square chosen when the item is made. Hoes created the way they are today must keep tilling a single block. The bound spell should still fire once per use.

Today the use hook calls the superclass once, with the clicked coordinates. If that tilling succeeds and the stack was bound from a custom scroll, it casts the stored spell at the block with `castingMode`. Whatever happens, it returns the superclass result. Nothing else touches the world. The constructor fixes the material and the casting mode and nothing more, so every bound hoe behaves identically apart from its material and casting mode.

What is missing is any notion of reach. The hoe delegates all tilling to the superclass, and the superclass only knows about the one block it is given. To till more than one block per use, the item has to call the same tilling logic for the neighbouring coordinates itself. The natural place to say how far that reaches is the constructor, next to the other fixed properties.

I want the reach to be an option chosen when the item is built, not something hard-wired. The existing three-argument constructor stays and delegates with a radius of 0. That keeps every current registration compiling and behaving exactly as before. A new four-argument constructor takes `tillRadius`. A negative radius makes no sense, so it throws `IllegalArgumentException` rather than quietly clamping, which would hide a mistake in the caller. The value goes into a private field beside `material` and `castingMode`, and a small public `getTillRadius` exposes it, so whatever registers or describes the item can read it back.

For the tilling itself I reuse the superclass for each extra block instead of writing my own tilling. A hand-written version would have to repeat its checks on the side, the block above and the block type. It would also bypass whatever permission check and hoe-use event the superclass probably fires. Going through `super.func_77648_a` once per block means each neighbour is judged exactly as a clicked block would be. Stone, occupied spots and protected blocks are simply skipped, because that call returns false for them and I ignore the result. A private helper, `tillSurrounding`, walks `dx` and `dz` from `-tillRadius` to `tillRadius` on the same `y` and skips the centre, since the caller has already tilled it. Calling `super.` from a helper inside the same class is fine in Java.

The spread only starts when the centre tilled. I considered letting it run even when the clicked block fails. That would let a hoe used on stone till the dirt around it, which feels wrong from the player's side. Gating on `tilled` keeps the rule that an unsuccessful use does nothing. The return value stays the centre's result, so what the game sees as the outcome of the click does not change.

The spell is cast once, at the clicked block, as it is today. Casting it at every tilled neighbour would multiply its cost and effect by up to the size of the square. For a custom spell that may be expensive, that is a different feature from wider tilling. The existing comment on the cast still holds, and I add a sentence to it saying that the spread does not repeat the spell. The comment above the superclass call says the same result is returned either way, and that stays true.

Each extra tilled block goes through the superclass, so it probably costs what a single till costs, including one point of wear on the stack. That is honest, because a radius-1 hoe tilling nine blocks wears like nine uses. It still has to be checked whether a bound hoe can actually wear out in the middle of the square. If the stack is used up partway, the remaining calls still go to the superclass with that stack. I do not read the stack's size here, and whether the bound-item upkeep keeps durability topped up is probably decided in BoundTools.

Radius 0 is the important edge case. With the old constructor the field is 0, the `tillRadius > 0` check fails, and the helper is never entered. Even if it were entered, its only coordinate pair would be the skipped centre. Large radii are the creator's choice. The loop is a plain square of `(2r+1)^2 - 1` extra calls, so radius 2 means 24 extra calls, and I do not cap it. The spread stays on the clicked block's layer, which matches how fields are laid out. Uneven ground just means some neighbours fail the superclass checks.

Take an example. A player uses the hoe on top of dirt at (10, 64, 10) with air above, and the eight neighbours on layer 64 are also dirt with air above. Under the present lines, only (10, 64, 10) becomes farmland. The method returns true and, for a custom-scroll binding, casts once at that block. Under the new lines with the three-argument constructor, the result is identical. With `tillRadius` 1, the centre is tilled first. Then the superclass is called for (9..11, 64, 9..11) except (10, 64, 10), all nine blocks become farmland, the spell is cast once at (10, 64, 10), and the return is true.

In a second case the player clicks stone at (10, 64, 10) with a radius-1 hoe, surrounded by dirt. The superclass returns false for the stone. With the new lines nothing around it is tilled, no spell is cast and false is returned, the same as today.

The comments at the head of the file and on the class describe the material and casting mode as the only fixed properties. They also say a successful use does nothing but cast the spell. Both become incomplete, so I extend them to mention the till radius and the surrounding square. The comment on `castingMode` still says it is only passed on to `BoundTools.castCustomSpell`, and that remains true.

A test should pin down four things. The three-argument constructor gives `getTillRadius` of 0 and tills a single block. A radius-1 hoe on a 3x3 patch of dirt leaves nine farmland blocks and still returns true. A failed centre leaves the neighbours untouched. A negative radius is rejected at construction. A test with a custom-scroll binding should also confirm that the spell fires once per use rather than once per block.

@@ -1,9 +1,10 @@
 /*
  * Makes a bound hoe of the given tool material. Upkeep cost, unbinding and the update hook are all
- * handed to BoundTools, with this item, the stack and, for cost, the material. The material and
- * casting mode are fixed in the constructor. A use first goes through the superclass, and only a
- * successful one casts the spell the stack was bound from. Dropping unbinds the stack and refuses
- * the drop, and repair is refused both ways.
+ * handed to BoundTools, with this item, the stack and, for cost, the material. The material,
+ * casting mode and till radius are fixed in the constructor. A use first goes through the
+ * superclass, and only a successful one tills the square of blocks within the till radius around it
+ * and casts the spell the stack was bound from, once. Dropping unbinds the stack and refuses the
+ * drop, and repair is refused both ways.
  */
 package welrevio.arsmagica.items;
 
@@ -25,7 +26,7 @@
 
 /**
  * A hoe that exists while bound; tilling with one bound from a custom scroll also casts its spell
- * at the block.
+ * at the block. A hoe made with a till radius also tills the blocks around the one it is used on.
  */
 public class ItemBoundHoe extends ItemHoe implements IBoundItem
 {
@@ -37,12 +38,34 @@
 	 * Never read here except to pass on to BoundTools.castCustomSpell.
 	 */
 	private int castingMode;
+	/**
+	 * How many blocks a successful till spreads out from the used block, on its layer; 0 tills only
+	 * the used block.
+	 */
+	private int tillRadius;
 
+	/**
+	 * Makes a hoe that tills only the block it is used on.
+	 */
 	public ItemBoundHoe(int id, EnumToolMaterial material, int castingMode)
 	{
+		this(id, material, castingMode, 0);
+	}
+
+	/**
+	 * Makes a hoe that, after a successful till, also tills every block within tillRadius of it on
+	 * the same layer. A radius of 0 tills only the used block.
+	 */
+	public ItemBoundHoe(int id, EnumToolMaterial material, int castingMode, int tillRadius)
+	{
 		super(id, material);
+		if (tillRadius < 0)
+		{
+			throw new IllegalArgumentException("tillRadius must not be negative: " + tillRadius);
+		}
 		this.material = material;
 		this.castingMode = castingMode;
+		this.tillRadius = tillRadius;
 	}
 
 	@Override
@@ -100,6 +123,14 @@
 		return SpellList.boundHoe;
 	}
 
+	/**
+	 * How far, in blocks, a successful till spreads out from the used block; 0 means no spread.
+	 */
+	public int getTillRadius()
+	{
+		return tillRadius;
+	}
+
 	@Override
 	public void UnbindItem(ItemStack itemstack, EntityPlayer player)
 	{
@@ -119,12 +150,36 @@
 		// The cast below needs this to be true, so a use the superclass rejects casts nothing, and
 		// the same result is returned either way.
 		boolean tilled = super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+		if (tilled && tillRadius > 0)
+		{
+			tillSurrounding(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+		}
 		if (tilled && BoundTools.boundFromCustomScroll(stack))
 		{
 			// No entity target (null) but the block coordinates and side, so the spell aims at the
-			// used block.
+			// used block. It is cast once per use, however many blocks around it were tilled.
 			BoundTools.castCustomSpell(stack, player, world, null, x, y, z, side, castingMode);
 		}
 		return tilled;
 	}
+
+	/**
+	 * Tills the square of blocks around x, z on layer y, leaving out the centre, which the caller has
+	 * already tilled. Each block goes through the superclass on its own, so one that cannot be
+	 * tilled is simply skipped, and each one that is tilled costs what a single use costs.
+	 */
+	private void tillSurrounding(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
+	{
+		for (int dx = -tillRadius; dx <= tillRadius; dx++)
+		{
+			for (int dz = -tillRadius; dz <= tillRadius; dz++)
+			{
+				if (dx == 0 && dz == 0)
+				{
+					continue;
+				}
+				super.func_77648_a(stack, player, world, x + dx, y, z + dz, side, hitX, hitY, hitZ);
+			}
+		}
+	}
 }
